When the match held by the ticker page is replaced or cleared while a ticker request is still running, the late answer is applied to whatever is held by then. The new match takes on the old one's data, or a cleared match comes back. Formations that arrive late likewise overwrite the list of the match now on the page.

An answer should only ever affect the match it was requested for. If that match is no longer held, discard the ticker answer, show the currently held match instead, and do not notify the game listener.

The ticker request is built from the game held when loadTicker runs, but the answer is applied to the game held when it arrives. Inside onSuccess the target comes from a fresh getGame() call, and nothing ties that object to the one whose getTickerUrl() went into the request. The network call sits between those two reads, so any change of the held game in that window sends the data to the wrong place.

Take match A, held with a score of 1:0, and start a fetch for it. Before the answer arrives, the page is given match B. Under the present lines currentGame is B, so B.updateFrom(fetchedGame) runs with A's data, the listener is told that B was updated, and the message lists are filled from A's ticker. B itself is now wrong, not just the display, because the merge happens in place. With the new lines requestedGame is A and getGame() returns B, so neither the merge nor the listener call happens, and B is drawn as it stands.

The cleared case is a second form of the same fault. If the held game becomes null while A is loading, currentGame is null, the fetched copy is stored through setGame, and the listener is called with null. Since loadTicker only starts a request when a game is held, that branch can only be reached after somebody has cleared the game. It therefore never serves a legitimate first load; it only brings back what was meant to be gone. Once a non-null answer for a game no longer held is turned away, the branch has no purpose, and the listener always receives a real game.

I take one local reference at the top of loadTicker and use it for the condition, for the URL and later for the merge. The alternative is to keep reading the field and compare ticker URLs when the answer comes in. That would accept an answer for a second object describing the same match, but it would rest on how URLs compare and whether they can change during a merge. Object identity is simpler and fits the existing idea that a game is merged in place and keeps its identity. The price is that a replaced copy of the same match misses one answer and has to wait for the next fetch.

Discarding silently would lose something, though. Today every non-null answer ends in a showGame call for the held game, so a newly set match can appear through it. I keep that by calling showGame(getGame()) when the answer is out of date. With null held, this should empty the lists, which suits a cleared page. A null answer still changes nothing, so the check only applies when fetchedGame is not null.

The order inside that path matters. Drawing the held match probably starts its own ticker fetch when it has no data yet, and that turns the loading indicator on. If the indicator were cleared afterwards, as the finally block does on the normal path, it would vanish while the new request is still running. So I clear it first, then draw, and return before the try block is entered.

Formations are half right already: the answer is stored on the captured game, which is the one it was fetched for. Only the adapter call is unconditional, so A's line-up can replace B's on the page. I keep storing it, because it is valid data for A, and pass it to the adapter only when that game is still the held one. The ticker answer could be merged into A in the same spirit, but then the listener question comes back for a game nobody holds, so I drop it.

The listener's comment promises null when no game was held, which stops being true, so it needs rewording. A test should hold back the answer for A, set B, then release it, and check that B is unchanged, the listener is silent and B is drawn. The same run with null should leave null held, and an undisturbed fetch should still merge and notify once.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Called after each successful ticker fetch with the game held before the fetch, which was
-	 * updated in place, or null if no game was held.
+	 * Called after a successful ticker fetch with the game it was requested for, which was updated
+	 * in place. Not called when that game was replaced or cleared while the fetch was running.
 	 */
 	public interface GameListener
 	{
@@ -377,7 +377,12 @@
 					public void onSuccess(final SoccerMatchFormations matchFormations)
 					{
 						game.setMatchFormations(matchFormations);
-						formationsAdapter.setFormations(matchFormations);
+						// The page may hold another game by now, whose list must not be
+						// overwritten.
+						if ( game == getGame() )
+						{
+							formationsAdapter.setFormations(matchFormations);
+						}
 					}
 
 					@Override
@@ -454,40 +459,45 @@
 	/**
 	 * Fetches only when a game with a ticker URL is held and either forceUpdate is set or no
 	 * ticker data is present. Example: forceUpdate false with ticker data already present returns
-	 * without any request.
+	 * without any request. A result only counts for the game it was requested for; if another game
+	 * or none is held when it arrives, it is discarded and the held game is shown.
 	 */
 	public void loadTicker(boolean forceUpdate)
 	{
-		if ( (game != null) && (game.getTickerUrl() != null) && (forceUpdate || (game.getTickerData() == null)) )
+		// Read once, so that the URL and the later merge belong to the same game.
+		final SoccerGame requestedGame = game;
+		if ( (requestedGame != null) && (requestedGame.getTickerUrl() != null)
+				&& (forceUpdate || (requestedGame.getTickerData() == null)) )
 		{
 			setLoading(true);
 			new BackgroundTask<SoccerGame>(
 				new UrlRequest<SoccerGame>(
-					new GameParser(getActivity()), game.getTickerUrl()
+					new GameParser(getActivity()), requestedGame.getTickerUrl()
 				)
 			)
 			{
 				public void onSuccess(SoccerGame fetchedGame)
 				{
+					if ( (fetchedGame != null) && (getGame() != requestedGame) )
+					{
+						// Cleared before showGame, which may start loading the held game and
+						// turn the indicator on again.
+						setLoading(false);
+						showGame(getGame());
+						return;
+					}
+
 					try
 					{
 						// A null result changes nothing, and the finally block still clears the
 						// loading indicator.
 						if ( fetchedGame != null ) {
-							SoccerGame currentGame = getGame();
-							if (currentGame == null)
-							{
-								SoccerMatchTickerFragment.this.setGame(fetchedGame);
-								showGame(fetchedGame);
-							} else
-							{
-								// An existing game is merged in place, so its identity stays the
-								// same for the listener and for saved state.
-								currentGame.updateFrom(fetchedGame);
-							}
+							// The game is merged in place, so its identity stays the same for the
+							// listener and for saved state.
+							requestedGame.updateFrom(fetchedGame);
 							if (gameListener != null)
 							{
-								gameListener.onGameUpdated(currentGame);
+								gameListener.onGameUpdated(requestedGame);
 							}
 
 							// The three lists are filled from the fetched copy rather than from
@@ -498,7 +508,7 @@
 							cardsAdapter.setMessages(filterMessages(fetchedGame.getTickerData().getMessages(),
 									TickerEventType.CARD));
 
-							showGame(currentGame);
+							showGame(requestedGame);
 						}
 					}
 					finally
